The liveness steps are only usable by sight. The animated step image has no spoken description. When the next challenge slides in, a screen reader says nothing, so a blind or low-vision user never learns what to do. Each step's prompt should be spoken.

Today bindStep puts a cached AnimationDrawable into the step's ImageView and starts it. It then writes the prompt into stepNameView. The image never gets a content description, so a screen reader that lands on it has nothing to say about the moving picture. showStep also only binds the step, toggles visibility and starts the slide animations between the two layouts. Nothing moves accessibility focus or raises an event, so the new challenge appears silently. For a flow that waits on the user to blink, smile or turn, that is a real barrier.

I want two things. First, the step image should carry the same prompt text as its content description. To do that, bindStep has to work out currentPrompt before it touches the ImageView rather than after. Second, showStep should announce the prompt on the newly active layout with announceForAccessibility once the layout is visible. I prefer an explicit announcement over moving accessibility focus to stepNameView. Forcing focus would jump the reader's cursor around during the slide animation, and the caller also drives layout 0 directly on some paths. An announcement reports the change without fighting the animation.

getPromptText can return null for a challenge it does not match. setContentDescription accepts null and simply clears the description. I guard the announcement on a non-null currentPrompt so an unknown challenge announces nothing rather than handing null to the view. The drawable cache is unaffected, because the description sits on the ImageView and not on the shared drawable. Nothing a caller reads changes: challenges, stepLayouts and activeLayout behave exactly as before, and currentPrompt still ends up holding the prompt of the step just bound.

For example, with BLINK as the first step, the present code makes layout 0 visible with the blink image and prompt, and the image's content description stays empty. With the new lines, the image describes itself with the blink prompt string and that string is announced as the layout slides in. A test should check the image's content description after showStep and that a null prompt causes no announcement.

@@ -62,11 +62,14 @@
      * currentPrompt are left pointing at the step just bound.
      */
     private void bindStep(ChallengeType challenge, View stepView) {
+        this.currentPrompt = getPromptText(challenge);
         ImageView imageView = stepView.findViewById(R.id.detection_step_image);
         imageView.setImageDrawable(getStepDrawable(challenge));
+        // The animation alone tells a screen reader nothing, so the image carries the prompt as
+        // its description.
+        imageView.setContentDescription(currentPrompt);
         ((AnimationDrawable) imageView.getDrawable()).start();
         this.stepNameView = stepView.findViewById(R.id.detection_step_name);
-        this.currentPrompt = getPromptText(challenge);
         this.stepNameView.setText(currentPrompt);
     }
 
@@ -182,6 +185,11 @@
         bindStep(challenge, stepLayouts[activeLayout]);
         stepLayouts[activeLayout].setVisibility(View.VISIBLE);
         stepLayouts[activeLayout].startAnimation(inAnimation);
+        // Swapping layouts moves no focus, so a screen reader would stay silent about the new
+        // challenge; announce its prompt instead.
+        if (currentPrompt != null) {
+            stepLayouts[activeLayout].announceForAccessibility(currentPrompt);
+        }
     }
 
     // shuffles the challenges
